A GPointedContainer can never be picked up by a rubber-band (rectangle) selection, because intersects always answers false. In a diagram with many compartments this forces users to click each one separately. Not every drawing should change, so the existing behaviour must stay the default. As an opt-in, callers should be able to pick one of two rules. Under the first, the element is selected when its placement point lies inside the selection rectangle. Under the second, it is selected when its whole drawn area lies inside it. Copies of the element should keep the chosen rule.

Today `intersects(Rectangle2D.Double selectArea)` is a one-liner that returns false, and its Javadoc says so ("常にfalseを返す"). The class comment explains why: the outline comes from a `GPointedShape` that is not a rectangle, so a plain rectangle test against the shape would be misleading. The header comment repeats this and says that rectangle selection never matches this element. The element does know two things that a rectangle can be tested against without pretending the shape is a box. One is `point`, the anchor that places it. The other is `bounds`, the clone-protected rectangle that `update()` computes from `pointedShape.updateShape(...)`.

The gap is therefore not that the test would be hard. It is that the element gives a rectangle selection no way to include it. I want to keep the current answer as the default, because some drawings probably rely on compartments not being swept up by a drag. On top of that I want an opt-in mode. An int mode with three public constants fits the file better than two booleans. The file already encodes states as small ints: `draw` passes 1, 2 or 3 as the drawing state, and the handle location is an int from 1 to 8. A single mode also rules out the meaningless combination of "point and bounds both on".

The three modes are these. `RECT_SELECT_NONE` is 0 and is the default, so `intersects` still returns false. `RECT_SELECT_POINT` is 1, and the element is selected when the select area contains `point`. `RECT_SELECT_BOUNDS` is 2, and the element is selected when the select area contains all of `bounds`. Callers must name the constants and `setRectSelectMode` / `getRectSelectMode` to use the feature. The setter rejects any other value with an `IllegalArgumentException`, so a typo does not silently fall through to "never selectable".

I prefer containment of the whole `bounds` over mere intersection for the second mode. `bounds` is the bounding box of a non-rectangular outline, so an intersection test would select the element when the drag only grazes an empty corner of the box. The class comment warns against exactly that kind of false hit. Full containment is conservative: if the whole box is inside the drag, the whole shape is too. Point mode is the cheap alternative for shapes that are large or open-sided. For the handle locations 5 to 8, `includes` already treats the shape as extending along one axis, and there the bounds may be huge. A user would rather select such an element by its anchor.

Which rectangle do I test against? `point` is the object that `setPoint` mutates in place, and `update()` moves it back inside `maxArea` through `setPoint(x, y)`. Point mode therefore sees the clamped position after an update. `bounds` stays null until `update()` has run with both a point and a shape set. Bounds mode must answer false in that case instead of throwing, and point mode must answer false while `point` is null. I read the fields directly rather than through `getBounds()`, which would make a needless clone. `OpenedCompartmentAlias` overrides `getBounds`-related methods such as `getRepaintBounds` but probably not `getBounds` itself. Either way, the field is the area this class computed.

One edge case deserves care. A selection rectangle built from a drag that goes up or left may arrive with a negative width or height, depending on how the caller builds it. `Rectangle2D.contains` returns false for any rectangle with a non-positive width or height. Such a drag would then silently select nothing. I normalise the area first with `setFrameFromDiagonal(selectArea.x, selectArea.y, selectArea.x + selectArea.width, selectArea.y + selectArea.height)`, which orders the corners. That is standard library behaviour, and it leaves an already-normalised rectangle unchanged. A null `selectArea` returns false, as it effectively did before, since the old code ignored its argument.

`Rectangle2D.contains(x, y)` includes the left and top edges but excludes the right and bottom ones. A point exactly on the right edge of the drag is therefore not selected. That matches how the rest of java.awt.geom treats rectangles, and I keep it rather than inventing my own rule. `contains(Rectangle2D)` accepts `bounds` touching the drag edges, because it compares the far corners with `<=`.

Here is an example. The point is (50,50) and `update()` has produced bounds (40,40,30,30). The drag is (0,0,100,100). At present `intersects` returns false. With the new lines, NONE returns false, POINT returns true, and BOUNDS returns true, because the box runs from 40 to 70 on each axis. With a drag of (0,0,60,60), POINT is still true because 50 is less than 60. BOUNDS is false because the box reaches 70. Now take a drag given as (100,100,-100,-100). Without the normalisation it would contain nothing. With it the area becomes (0,0,100,100), and the answers match the first case.

`createCopy` has to carry the mode. Otherwise a copied compartment would quietly lose its selectability. That method is the place that decides what is transferred, and its comment says that only the shape, point, maxArea and children are carried over. I set the mode on the copy right after it is created, through the public setter. That comment has to be corrected to include the selection mode. `OpenedCompartmentAlias.createCopy` starts from `super.createCopy()`, so it inherits this for free.

The comments that become false need mending. The header comment says that rectangle selection never matches. The class Javadoc says that rectangle selection is unavailable "in exchange for not being a rectangle". The `intersects` Javadoc says it always returns false. I reword the three to say that selection is off by default and can be enabled per element. I keep the original Japanese comment style for the Javadoc and English for the block comments, as the file does now.

I considered changing the default, so that every pointed container becomes point-selectable. That would change what existing callers get from `intersects` for every diagram. Selection code elsewhere probably iterates over all elements and calls `intersects`, so it would suddenly start picking up compartments together with their contents. Keeping NONE as the default means every current caller gets exactly what it gets today. The other methods are not touched, including `includes`, `isContainable`, `update` and `getRepaintBounds`.

I also considered testing the shape itself with `pointedShape.inShape` at the four corners of the drag. That answers a different question, namely whether the drag starts inside the shape. It gives odd results for drags that enclose the shape entirely. Point and bounds containment are the two rules that a user can predict while dragging.

A test should fix several behaviours. A fresh element returns false for any rectangle. In point mode, the answer flips when the drag edge moves across the point, including after `update()` has clamped the point into `maxArea`. In bounds mode, the answer is false before `update()`, true for the (0,0,100,100) drag above, and false for (0,0,60,60). A reversed drag gives the same answer as its normalised form. `setRectSelectMode(3)` throws. A copy made by `createCopy` reports the same mode as the original.

@@ -4,7 +4,8 @@
  * decides whether another element falls inside it by comparing points according to the shape's
  * handle location. update() lays out the shape at the point and pulls it back inside maxArea if it
  * sticks out. It then returns the region to repaint. The shape and the point must both be set
- * before update() produces bounds, and rectangle selection never matches this element.
+ * before update() produces bounds. Rectangle selection does not match this element by default; it
+ * can be enabled so that either the point or the whole bounds must lie inside the selection.
  */
 package jp.caldatra.graphics.draw;
 
@@ -16,7 +17,9 @@
 /**
  * 四角形ではない図形の包含を扱う。
  * 
- * <p>四角形ではないことと引き換えに矩形選択が利用できない。
+ * <p>四角形ではないため、矩形選択は既定では利用できない。
+ * setRectSelectMode(int)で、位置あるいは描画域全体が選択矩形に入った時に
+ * 選択されるようにできる。
  */
 public class GPointedContainer extends GElementImpl implements GPointed, GContainer,
 		GContainerTarget {
@@ -51,6 +54,23 @@
 	private GContainer container = null; // GContainer
 	private Point2D.Double innerPosition = null; // 包含される中で保った位置
 	private boolean isHighlightedAsContainerTarget = false; // GContainerのTargetである時
+
+	/**
+	 * 矩形選択を行わない（既定）。
+	 */
+	public static final int RECT_SELECT_NONE = 0;
+	/**
+	 * 位置が選択矩形に入れば選択される。
+	 */
+	public static final int RECT_SELECT_POINT = 1;
+	/**
+	 * 描画域全体が選択矩形に入れば選択される。
+	 */
+	public static final int RECT_SELECT_BOUNDS = 2;
+	/**
+	 * One of the RECT_SELECT_ constants; decides what intersects tests against the selection.
+	 */
+	private int rectSelectMode = RECT_SELECT_NONE; // 矩形選択の方法
 
 	public GPointedContainer() {
 		// Created here so it is never null; its location is only synced when a shape is set.
@@ -100,11 +120,12 @@
 		} catch (Exception e) {
 			return null;
 		}
+		pc.setRectSelectMode(rectSelectMode);
 		if (pointedShape != null) {
 			try {
 				// The shape is copied before the point and maxArea, so setMaxArea on the copy can
-				// already reshape it. Only the shape, point, maxArea and children are carried
-				// over.
+				// already reshape it. Only the rectangle selection mode, shape, point, maxArea and
+				// children are carried over.
 				pc.setGPointedShape(pointedShape.createCopy());
 			} catch (Exception e) {
 				return null;
@@ -222,6 +243,15 @@
 	}
 
 	/**
+	 * 矩形選択の方法を返す。
+	 * 
+	 * @return RECT_SELECT_NONE、RECT_SELECT_POINT、RECT_SELECT_BOUNDSのいずれか。
+	 */
+	public int getRectSelectMode() {
+		return rectSelectMode;
+	}
+
+	/**
 	 * 包含しているものを返す。
 	 * 
 	 * @return 含まれるオブジェクトを含むVectorのclone。
@@ -327,10 +357,36 @@
 	}
 
 	/**
-	 * 指定された領域に含まれるか。常にfalseを返す。
+	 * 指定された領域に含まれるか。
+	 * 
+	 * <p>
+	 * RECT_SELECT_NONE（既定）では常にfalseを返す。RECT_SELECT_POINTでは位置が、
+	 * RECT_SELECT_BOUNDSでは描画域全体が領域に入っていればtrueを返す。
 	 */
 	public boolean intersects(Rectangle2D.Double selectArea) {
-		return false;
+		if (selectArea == null || rectSelectMode == RECT_SELECT_NONE) {
+			return false;
+		}
+		// A drag towards the upper left may give a negative width or height, which
+		// Rectangle2D.contains never matches, so the corners are put in order first.
+		Rectangle2D.Double area = new Rectangle2D.Double();
+		area.setFrameFromDiagonal(selectArea.x, selectArea.y, selectArea.x + selectArea.width,
+				selectArea.y + selectArea.height);
+		switch (rectSelectMode) {
+		case RECT_SELECT_POINT:
+			if (point == null) {
+				return false;
+			}
+			return area.contains(point.x, point.y);
+		case RECT_SELECT_BOUNDS:
+			// bounds stays null until update() has run with both point and shape set.
+			if (bounds == null) {
+				return false;
+			}
+			return area.contains(bounds);
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -507,6 +563,19 @@
 	}
 
 	/**
+	 * 矩形選択の方法を設定する。
+	 * 
+	 * @param mode
+	 *            RECT_SELECT_NONE、RECT_SELECT_POINT、RECT_SELECT_BOUNDSのいずれか。
+	 */
+	public void setRectSelectMode(int mode) {
+		if (mode != RECT_SELECT_NONE && mode != RECT_SELECT_POINT && mode != RECT_SELECT_BOUNDS) {
+			throw new IllegalArgumentException("unknown rect select mode: " + mode);
+		}
+		rectSelectMode = mode;
+	}
+
+	/**
 	 * 描画域を決定する。
 	 */
 	public Rectangle2D update() {
